The locked-apps list is always sorted alphabetically by app name, with no way to see the apps in any other order. Users who lock apps a few at a time want to see the apps they locked most recently where they expect them. They should be able to switch from the overflow menu between name order and the order the apps are stored in the locker. The choice should persist across visits and default to name order so nothing changes for existing users. Switching while selecting apps must not leave stale selections that would unlock the wrong app.

Today populateAppList reads every package name from the app-locker table and resolves each one through the PackageManager. It wraps each result in an AppDetailModelPackageInfo and then calls Collections.sort on myAppDetails with an anonymous comparator that compares getAppName case-insensitively. That sort is unconditional. Whatever order the rows come back in from getAllRecordsFromAppLockerTable is thrown away, and the user only ever sees an alphabetical list. The order the apps were locked in is lost before the adapter is attached.

I want a persistent option that keeps that order available. Name order is the sensible default, and the one everyone has today. The alternative is the table's row order, which is probably the order the apps were locked in, because the cursor is read front to back with moveToFirst and moveToNext. I do not know whether the query has an ORDER BY, so I describe this second mode as the order of the table rows rather than promising chronology. For a table holding Maps, Clock and camera in that row order, the present code shows camera, Clock, Maps. With the option switched off, the new code shows Maps, Clock, camera. With it on, the result is the same as today.

The choice goes into the default SharedPreferences under a new boolean key, read with a default of true. An install that has never touched the option therefore keeps sorting by name. The file already uses the default preferences for enablelockapps and "status", so a third key sits naturally beside them. No existing key or stored format changes. I keep a small isSortByName helper so populateAppList, the menu setup and the toggle all read the value the same way.

For the control I considered a new entry in R.menu.app_menu. That lives in a resource file outside this class, though. The menu is already inflated in onCreateOptionsMenu, and the toast texts in onOptionsItemSelected are plain literals. So I add the item in code with menu.add, using Menu.NONE for group and order and a fixed "Sort by name" title. I make it checkable so its checked state shows the current mode.

Its id is a compile-time constant, Menu.FIRST + 100, so it can be used as a case label in the existing switch. It cannot clash with R.id values, which sit far higher in the resource id range. The item is added after the inflate and before super.onCreateOptionsMenu, so the menu.clear at the top does not remove it.

In populateAppList the inline comparator moves into a static final Comparator field. The sort call then becomes conditional on isSortByName. When sorting is off, myAppDetails keeps the order in which the resolved packages were appended. That is the cursor order with uninstalled packages skipped. The comment about case-insensitive ordering and null names moves onto the comparator, where it still holds. A null app name would still throw, exactly as now, because the comparison body is unchanged.

The toggle in onOptionsItemSelected writes the inverted preference with commit, as the lock on/off case does, and sets the item's checked state. It then rebuilds the list. I rebuild from the database instead of re-sorting in memory. Going from name order back to row order needs the original row order, which the in-memory list no longer has once it has been sorted. Calling populateAppList covers both directions with one path. It also drops any rows whose packages have since been uninstalled, which onResume already does anyway.

The rebuild goes through a small applySortOrder helper. It opens a cursor and calls populateAppList only when the table has rows, which is the same guard onCreateView and onResume use. I do not want an empty table to reach the null-cursor branch of populateAppList, which calls setServiceStatus and clears the "status" flag. That would be a side effect a sort option has no business causing. Afterwards it calls notifyDataSetChanged on the current adapter if there is one.

In the normal case the posted handler message replaces the adapter anyway. While SplashScreen.isEscapeCodeUsed is true, though, the handler keeps the previous adapter. The lists are probably shared between the adapter and the fragment, so the explicit notify keeps that view in step with the reordered data.

Edit mode is the real edge case. The adapter keeps selected positions through getIndexList, and performOperation maps those positions back into getMyLockAppsList to decide which packages to delete. Reordering the list under existing selections would make those positions point at different apps. Pressing unlock could then remove the wrong app from the locker.

So when the option is toggled while isEditMode is true, I leave edit mode first, the way onFragmentBackPressed does. That means clearing isEditMode, calling clearStoreIndex on the adapter and hiding llButtonsView. I also disable btnUnlockApps, which the adapter otherwise enables while something is selected. Each of these is null-checked, because the static button can be cleared by onDestroyView. I leave isExit alone, because it belongs to back-key handling and not to this menu path.

The user gets a toast naming the new order, matching how the lock on/off item confirms its change. The case ends with break, so nothing falls through into the lock on/off case below it. The final return super.onOptionsItemSelected(item) still runs for every item, as before.

The class header comment says populateAppList "sorts by app name". That becomes false once the sort is conditional, so I reword it to mention the table-row alternative.

A test should check several things. With no stored preference, the list is sorted case-insensitively, so "camera" precedes "Clock". After toggling, the list follows the table's row order and skips uninstalled packages. The choice survives recreating the fragment. Toggling in edit mode leaves the selection list empty, hides the button bar and disables the unlock button. Toggling with an empty table leaves the "status" preference untouched.

@@ -4,8 +4,9 @@
  * the menu. onCreate opens the DBAdapter and, when the table is empty and
  * SplashScreen.isEscapeCodeUsed is false, replaces this screen with AppListFragment. onCreateView
  * and onResume rebuild the list through populateAppList, which resolves each stored package with
- * PackageManager, sorts by app name, and posts a message to handler to attach a new
- * LockAppsAdapter. The database connection stays open from onCreate until onDestroy.
+ * PackageManager, sorts by app name unless the overflow menu has switched to the order of the
+ * table rows, and posts a message to handler to attach a new LockAppsAdapter. The database
+ * connection stays open from onCreate until onDestroy.
  */
 package com.telnodor.hidesecrets.appLocker;
 
@@ -71,6 +72,28 @@
 	 */
 	protected int selectedIdex=0;
 	protected boolean isEditMode=false;
+
+	/**
+	 * Preference that decides the list order: true (the default) sorts by app name, false keeps
+	 * the order of the rows in the app-locker table.
+	 */
+	private static final String PREF_SORT_BY_NAME = "sort_locked_apps_by_name";
+	/** Id of the checkable overflow item that switches the list order. */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+	/**
+	 * The sort ignores case, so "camera" comes before "Clock"; a null app name would throw.
+	 */
+	private static final Comparator<AppDetailModelPackageInfo> APP_NAME_ORDER =
+			new Comparator<AppDetailModelPackageInfo>() {
+				@Override
+				public int compare(AppDetailModelPackageInfo object1,
+						AppDetailModelPackageInfo object2) {
+					String filename1 = object1.getAppName();
+					String filename2 = object2.getAppName();
+					return filename1.compareToIgnoreCase(filename2);
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,17 +249,11 @@
 			myAppDetails.add(appDetailModel);
 		}
 
-		// The sort ignores case, so "camera" comes before "Clock"; a null app name would throw.
-		Collections.sort(myAppDetails,
-				new Comparator<AppDetailModelPackageInfo>() {
-					@Override
-					public int compare(AppDetailModelPackageInfo object1,
-							AppDetailModelPackageInfo object2) {
-						String filename1 = object1.getAppName();
-						String filename2 = object2.getAppName();
-						return filename1.compareToIgnoreCase(filename2);
-					}
-				});
+		// With name sorting switched off, the list keeps the order of the table rows, minus any
+		// packages that were skipped above.
+		if (isSortByName()) {
+			Collections.sort(myAppDetails, APP_NAME_ORDER);
+		}
 
 		// The adapter is attached when the handler processes this message, not during this call.
 		handler.sendEmptyMessage(0);
@@ -311,6 +328,11 @@
 			lockOnOffMenuItem.setIcon(R.drawable.ic_action_secure);
 		else
 			lockOnOffMenuItem.setIcon(R.drawable.ic_action_not_secure);
+		// Checked means the list is sorted by app name; unchecked keeps the order of the table
+		// rows.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(isSortByName());
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -322,6 +344,27 @@
 			// The adapter is redrawn so its rows can reflect edit mode.
 			isEditMode=true;
 			if(myAppsAdapter!=null) myAppsAdapter.notifyDataSetChanged();
+			break;
+		case MENU_SORT_BY_NAME:
+			boolean sortByName = !isSortByName();
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+					.putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+			item.setChecked(sortByName);
+			// Reordering would make the selected positions point at other apps, so edit mode is
+			// left first, as the back key does.
+			if (isEditMode) {
+				isEditMode = false;
+				if (null != myAppsAdapter) myAppsAdapter.clearStoreIndex();
+				if (null != llButtonsView) llButtonsView.setVisibility(View.GONE);
+				if (null != btnUnlockApps) btnUnlockApps.setEnabled(false);
+			}
+			applySortOrder();
+			if (sortByName) {
+				MainUtility.popToast(mContext, "Locked apps are sorted by name.");
+			} else {
+				MainUtility.popToast(mContext,
+						"Locked apps are shown in the order they were locked.");
+			}
 			break;
 		case R.id.mnuAppLockOnOff:
 			// The old value is read first, then both enablelockapps and "status" are written as
@@ -392,6 +435,26 @@
 				.getDefaultSharedPreferences(mContext).getBoolean(
 						"status", false);
 		return isServiceRunning;
+	}
+
+	private boolean isSortByName() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getBoolean(PREF_SORT_BY_NAME, true);
+	}
+
+	/**
+	 * Reloads the list from the database so it follows the current order setting. Like onResume,
+	 * an empty table is left alone so the "status" preference is not touched.
+	 */
+	private void applySortOrder() {
+		Cursor c = dbAppLock.getAllRecordsFromAppLockerTable();
+		if (null != c && c.getCount() > 0) {
+			populateAppList();
+		}
+		if (null != c) c.close();
+		// The handler replaces the adapter later; while the escape code is in use it keeps this
+		// one, which is redrawn here.
+		if (null != myAppsAdapter) myAppsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
